The main menu acts differently depending on which of two near-identical touch paths handles a tap. The path that actually runs after the intro delay never opens the leaderboards when High Scores is tapped. The other path, which is practically never reached, mutes by only turning the volume to zero. For the single frame after the intro, the buttons are also drawn 20 units apart while their tap areas are spaced 30 apart. The menu should behave the same on the first opening and on every return: High Scores always opens the leaderboards, mute always pauses the music, and taps land on the drawn buttons.

The touch handling in handleInput has two branches. One is guarded by `time >= 35 && first` and the other by `!first`. Their bodies are almost copies of each other, but they have drifted apart. The first branch calls `onGooglePlayLeaderboardsClicked` after switching to HighScores. The second does not. On mute, the first branch only drops the volume to 0F and leaves the music playing. The second pauses the music and sets `fade_in` to false, and on unmute it sets the volume back to 0.4F, starts playback and sets `fade_in` true.

The first branch is also almost unreachable. `first` is static, and `render` clears it on the same frame the intro delay ends. `update` calls `handleInput` before it increments `time`. So on the update where `time` goes from 34 to 35, neither branch accepts the tap, and `render` then draws the buttons and sets `first` to false. From the next update on, every tap goes through the `!first` branch. That is probably true on every device, since a render normally follows each update. Every later MenuState also starts with `first` already false. In practice, the only live path is the one without the leaderboards call. Tapping High Scores moves to the HighScores state but never asks the platform to show the leaderboards.

One option is to patch the missing call into the `!first` branch and leave the duplication alone. That keeps two copies that can drift apart again, and it keeps a branch that reads as if the intro frame had its own rules when it does not. I would rather have one path. Taps are accepted once the delay is over, or immediately when the menu has been shown before. The condition becomes `time >= 35 || !first`, and the `else if (!first)` block goes away. The surviving body keeps the leaderboards call after `gsm.set(new HighScores(gsm))`, in the same order it already has.

For mute, I take the behaviour of the live branch, because that is what users experience today. Muting sets the volume to 0F and then pauses the music if it is playing, so it does not keep running silently. Unmuting sets the volume to 0.4F and starts playback if it is stopped, setting `fade_in` back to true. The fade timer is still cancelled and purged before either toggle, exactly as now. The existing comment about unmuting jumping straight to 0.4 with no fade is still accurate, so I keep it next to the `setVolume(0.4F)` call.

The second half of the inconsistency is the layout on that single frame. The `time >= 35 && first` branch in `render` draws the lower three buttons with a 20F gap, while `menuBounds2` to `menuBounds4` use a 30F gap, as the constructor's comment says. That frame is on screen when the tap that the next update handles is made. Take a 480-wide screen, where the item height is 105.6. The fourth button is drawn from pos.y - 376.8 up to pos.y - 271.2. Its bounds span pos.y - 406.8 to pos.y - 301.2, and the third button's bounds start at pos.y - 271.2. A tap at pos.y - 280 lands on the drawn fourth button, yet it falls between the third and fourth bounds and does nothing. With the draw offsets changed to 30F, the fourth button is drawn from pos.y - 406.8 to pos.y - 301.2, which matches its rectangle exactly.

I leave the rest of that render branch alone. It still runs for one frame and still clears `first`, and the mute and share icons still appear from the next frame on, as its comment says. Drawing the icons on that frame as well would be a separate cosmetic change.

As for edge cases, a tap during the intro delay on the very first opening is still ignored: `time` is below 35 and `first` is true, so the combined condition is false. A tap on a later menu is handled immediately, as before, because `first` is false. Share, practice, juggle and hardcore behave identically to the old live branch. Their bodies were already the same in both copies, apart from the leaderboards call.

Callers only construct the menu with `new MenuState(gsm)` through `gsm.set` or `gsm.push`. Nothing about construction changes, so they need no adjustment. The change a user notices is that High Scores now opens the platform leaderboards every time, and that the buttons on the first post-intro frame sit where their tap areas are.

A test should fix a few things. On a menu with `first` false, a tap inside `menuBounds4` should switch to HighScores and invoke `onGooglePlayLeaderboardsClicked` once. Two mute taps in a row should pause the music with volume 0 and then resume it at 0.4. A tap made while `time` is below 35 and `first` is true should trigger nothing. A render check on the first post-intro frame should show the fourth button drawn at pos.y - item_size.y * 3 - 90, matching `menuBounds4.y`.

@@ -128,7 +128,9 @@
             // camera's y-up world units, the units the bounds use.
             cam.unproject(tmp); //unproject et. yani, ekran dokunuşlarını gerçek boyutlarda göster.
             //bu unproject şart, çünkü biz Y-Up bir izdüşümde tanımladık.
-            if (time >= 35 && first) {
+            // Touches count once the intro delay is over, or at once when the menu has been
+            // shown before. Both cases share the same handling below.
+            if (time >= 35 || !first) {
                 if (shareBounds.contains(tmp.x, tmp.y))
                     TopSektirme.myGameCallback.onShare();
                 if (menuBounds1.contains(tmp.x, tmp.y)) { //practice mode
@@ -160,50 +162,18 @@
                     }
                     if (TopSektirme.mute) { //mute ise
                         TopSektirme.mute = false;
-                        if (!TopSektirme.music.isPlaying())
-                            TopSektirme.music.play();
                         // Unmuting jumps straight to volume 0.4 with no fade, since the fade timer
                         // was just cancelled.
-                        TopSektirme.music.setVolume(0.4F);
-                    } else if (!TopSektirme.mute) { //mute değil ise
-                        TopSektirme.mute = true;
-                        TopSektirme.music.setVolume(0F); //mute yap
-                    }
-                }
-            } else if (!first) { //eğer ilk açılış değilse
-                if (shareBounds.contains(tmp.x, tmp.y))
-                    TopSektirme.myGameCallback.onShare();
-                if (menuBounds1.contains(tmp.x, tmp.y)) { //practice mode
-                    gsm.set(new PracticeMode(gsm));
-                    dispose();
-                }
-                if (menuBounds2.contains(tmp.x, tmp.y)) { //juggle mode
-                    gsm.set(new JuggleMode(gsm));
-                    dispose();
-                }
-                if (menuBounds3.contains(tmp.x, tmp.y)) { //hardcore mode
-                    gsm.set(new HardCoreMode(gsm));
-                    dispose();
-                }
-                if (menuBounds4.contains(tmp.x, tmp.y)) { //high scores
-                    gsm.set(new HighScores(gsm));
-                    dispose();
-                }
-                if (muteBounds.contains(tmp.x, tmp.y)) { //sessize al-sese al butonu (aşağısına da bak)
-                    if (fade_timer != null) {
-                        fade_timer.cancel();
-                        fade_timer.purge(); //efekt devam ediyorsa iptal et.
-                    }
-                    if (TopSektirme.mute) {
-                        TopSektirme.mute = false;
                         TopSektirme.music.setVolume(0.4F);
                         if (!TopSektirme.music.isPlaying()) {
                             TopSektirme.music.play();
                             TopSektirme.fade_in = true;
                         }
-                    } else if (!TopSektirme.mute) {
+                    } else if (!TopSektirme.mute) { //mute değil ise
                         TopSektirme.mute = true;
-                        TopSektirme.music.setVolume(0F);
+                        TopSektirme.music.setVolume(0F); //mute yap
+                        // Muting pauses the music as well, so it does not keep playing silently
+                        // in the background.
                         if (TopSektirme.music.isPlaying()) {
                             TopSektirme.music.pause();
                             TopSektirme.fade_in = false;
@@ -241,9 +211,9 @@
         // and share icons appear from the next frame on.
         if (time >= 35 && first) {
             sb.draw(mode1, pos.x, pos.y, item_size.x, item_size.y);
-            sb.draw(mode2, pos.x, pos.y - item_size.y - 20F, item_size.x, item_size.y);
-            sb.draw(mode3, pos.x, pos.y - item_size.y * 2F - 20F * 2F, item_size.x, item_size.y);
-            sb.draw(mode4, pos.x, pos.y - item_size.y * 3F - 20F * 3F, item_size.x, item_size.y);
+            sb.draw(mode2, pos.x, pos.y - item_size.y - 30F, item_size.x, item_size.y);
+            sb.draw(mode3, pos.x, pos.y - item_size.y * 2F - 30F * 2F, item_size.x, item_size.y);
+            sb.draw(mode4, pos.x, pos.y - item_size.y * 3F - 30F * 3F, item_size.x, item_size.y);
             first = false;
         } else if (!first) {
             sb.draw(mode1, pos.x, pos.y, item_size.x, item_size.y);
